Creating a TaskRunnable today means picking a bare number for the action and passing two untyped objects in the right order. The two public constructors take those objects in different orders, so a swapped pair or a wrong number compiles and only fails once the task runs, often far from the mistake. We want a clear, type-checked way to create each of the five actions, so that a wrong argument is caught by the compiler, and the numbers should have readable names inside the class. Existing constructor calls, public fields and what each kind does must stay as they are.

The class holds three public fields, an int called kind and two Objects called first and second, and run switches on kind to decide how to cast the two objects. Nothing about a task is checked when it is built. What the objects have to be is known only inside the switch, where each case casts them to the types it needs.

The second constructor makes this worse than an ordinary untyped holder. Its own comment warns that it sets the same fields in a different order, second, first, kind, so arguments must be matched by name. A comment is the only protection there. Both objects are declared as Object, so the compiler accepts them either way round in either constructor.

Take a caller who wants to cancel a future and writes new TaskRunnable(future, fallback, 0), expecting the natural reading order. That call resolves to the second constructor, so the future lands in second and the fallback in first. When run reaches case 0 it casts this.first to Future. If the fallback is a plain Runnable, that cast throws ClassCastException on whichever thread runs the task, and the future is never cancelled. If the fallback is null, the cast passes and the isDone call that follows throws a NullPointerException.

The consent action fails in the same way with different types. With new TaskRunnable(request, context, 3), first holds the context and second holds the request, and the very first statement of case 3 casts this.second to ServiceContext and throws. The stack trace points into run, which is correct code, rather than at the line that built the task with its arguments reversed.

The cause is that the knowledge of which object goes where lives on the consuming side only. My answer is to put it on the building side as well: one static method per action, with parameters of the real types, each making the single constructor call that puts them in the right fields. With cancelIfRunning(future, fallback) the object has kind 0, the future in first and the fallback in second. Writing the two arguments the other way round no longer compiles when the fallback is a plain Runnable, because a Runnable is not a Future.

For consent, storeConsent(context, request) produces kind 3 with the request in first and the context in second, which is what the casts in case 3 expect. The parameter order is my own choice here: I put the object that does the work before the data it works on, and use that order for the event, session id and reset actions too. The field order underneath stays awkward, but only this class has to know it.

I consider splitting the class into five small Runnable classes, or having the static methods return lambdas. Either would remove the casts entirely, but it would also abandon the public kind, first and second fields and both public constructors, which other code probably relies on. Keeping one class with typed entry points gives callers the safety without disturbing anyone who already builds or inspects these objects.

An enum for kind is the other obvious candidate. The field is a public int and the constructors accept an int, so an enum would need a conversion in both directions and a decision about numbers that match no entry. Named int constants are enough. They are compile-time constants, so they work directly as case labels, and their values are exactly the numbers in use now: 0 for cancelling, 2 for events, 3 for consent and 4 for the session id. I keep them private, because the typed methods are what callers should reach for and public numbers would invite more untyped construction.

Kind 1 needs a little care. It has no label of its own in the switch; it reaches the default branch, along with any other unlisted value. I give it a constant because resetRemoteData has to store some number, and 1 is the one that number naturally belongs to. I leave the default branch without an extra label and say in a comment that it covers that constant and every unnamed value. A task built with kind 7 therefore still goes down the same path as before. Rejecting unknown kinds may be sensible one day, but it would change what an existing caller gets, so it does not belong with this work.

The constructor calls inside the new methods all use the form with kind in the middle. Because the constant is an int and the last argument is never an int, only that constructor applies and there is no overload ambiguity. This holds for deliverEvent as well, where the event is declared as Object: an Object cannot be passed where the other constructor wants its int, so even an Integer event ends up in second as intended.

That event parameter is also the one place where the compiler can help only partly. The component is typed as ChartComponent, but case 2 reads the event as a plain Object, so there is no narrower type I could honestly demand. Swapping the two still fails to compile unless the event happens to be declared as a ChartComponent. For the future I use Future<?>, so callers with any result type can pass theirs without a cast or an unchecked warning.

I add no argument checks to the new methods. The fallback is legitimately optional, and cancelIfRunning says so. The other methods only store what they are given, which keeps every failure at the same moment it happens at today. The descriptions say what happens when the task runs rather than when it is built, since that distinction is easy to miss: a future that finishes between building and running is left alone, because case 0 checks isDone and isCancelled at run time.

The constructors stay public and are not marked deprecated. Deprecation would raise warnings at every present call site, and a build that treats warnings as errors would stop. Instead the comment on the second constructor, which is where the danger is greatest, now explains that a swap is not caught by the compiler and points to the typed methods. A short note on the class does the same for anyone who starts reading at the top.

A test should pin down the mapping, since that is all the new methods do: for each one, kind has the expected number from 0 to 4 and first and second are the very objects passed in. I would add a behavioural test for cancelIfRunning using a FutureTask that is never started: after run, the future is cancelled and the fallback has been called. The same test with an already completed future should leave the fallback uncalled. One more assertion that both old constructors still fill the same fields guards the compatibility promise.

@@ -39,7 +39,20 @@
 import measurementinternal.ServiceRegistry;
 
 // Runs one of several small tasks, selected by kind.
+// Build tasks with the static methods below: they take typed arguments and put each one in the
+// field that run expects. The constructors accept any objects in any order.
 public final class TaskRunnable implements Runnable {
+    // first is the Future, second is the fallback Runnable or null.
+    private static final int KIND_CANCEL_FUTURE = 0;
+    // first is the ConsentRequest, second is the ServiceConnector.
+    private static final int KIND_RESET_DATA = 1;
+    // first is the ChartComponent, second is the event.
+    private static final int KIND_DELIVER_EVENT = 2;
+    // first is the ConsentRequest, second is the ServiceContext.
+    private static final int KIND_STORE_CONSENT = 3;
+    // first is the ResultCallback, second is the AppMeasurementHolder.
+    private static final int KIND_SEND_SESSION_ID = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -50,10 +63,66 @@
         this.second = second;
     }
 
+    /**
+     * Builds a task that cancels a future which is still running when the task runs. A future that
+     * has finished or been cancelled by then is left alone, and the fallback is not run.
+     *
+     * @param future the future to cancel, interrupting its thread if there is one
+     * @param fallback what to run after the cancellation, on the same thread as the task, or null
+     *     to run nothing
+     */
+    public static TaskRunnable cancelIfRunning(Future<?> future, Runnable fallback) {
+        return new TaskRunnable(future, KIND_CANCEL_FUTURE, fallback);
+    }
+
+    /**
+     * Builds a task that asks the connected remote service to reset data. If no service is
+     * connected when the task runs, the failure is only logged.
+     *
+     * @param connector the connector that holds the remote service
+     * @param request the request to hand to the service, which must not be null
+     */
+    public static TaskRunnable resetRemoteData(ServiceConnector connector, ConsentRequest request) {
+        return new TaskRunnable(request, KIND_RESET_DATA, connector);
+    }
+
+    /**
+     * Builds a task that passes an event to a component. Anything the component throws is reported
+     * and logged, and does not escape the task.
+     *
+     * @param component the component that receives the event
+     * @param event the event, passed on as it is
+     */
+    public static TaskRunnable deliverEvent(ChartComponent component, Object event) {
+        return new TaskRunnable(component, KIND_DELIVER_EVENT, event);
+    }
+
+    /**
+     * Builds a task that stores a package's consent and notifies the controller when it changed.
+     * The controller checks its thread when the task runs, not when it is built.
+     *
+     * @param context the context whose controller stores the consent
+     * @param request the package name and the consent to store for it
+     */
+    public static TaskRunnable storeConsent(ServiceContext context, ConsentRequest request) {
+        return new TaskRunnable(request, KIND_STORE_CONSENT, context);
+    }
+
+    /**
+     * Builds a task that looks up the current session id and gives it to a callback. The callback
+     * gets null when there is no id to return.
+     *
+     * @param holder the holder whose runtime supplies the session id
+     * @param callback the callback that receives the id or null
+     */
+    public static TaskRunnable sendSessionId(AppMeasurementHolder holder, ResultCallback callback) {
+        return new TaskRunnable(callback, KIND_SEND_SESSION_ID, holder);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL_FUTURE:
                 Future future = (Future) this.first;
                 // If the future has already finished or been cancelled, nothing happens.
                 if (!future.isDone() && !future.isCancelled()) {
@@ -69,7 +138,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_DELIVER_EVENT:
                 ChartComponent chartComponent = (ChartComponent) this.first;
                 Object value = this.second;
                 // Throwable is caught, so a failing component, even one that throws an Error,
@@ -82,7 +151,7 @@
                     Logger2.error("Event emitter exception.", th);
                     return;
                 }
-            case 3:
+            case KIND_STORE_CONSENT:
                 ((ServiceContext) this.second).controller.prepare();
                 ServiceController serviceController = ((ServiceContext) this.second).controller;
                 ConsentRequest consentRequest = (ConsentRequest) this.first;
@@ -103,7 +172,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_SEND_SESSION_ID:
                 AppMeasurementHolder appMeasurementHolder = (AppMeasurementHolder) this.second;
                 AdsHelper adsHelper = ((MeasurementRuntime) appMeasurementHolder.runtime).adsHelper();
                 ((ServiceInitializer) ServiceRegistry.instance.supplier.get()).initialize();
@@ -138,6 +207,7 @@
                     return;
                 }
             default:
+                // Covers KIND_RESET_DATA and every value that has no constant of its own.
                 ServiceConnector serviceConnector = (ServiceConnector) this.second;
                 RemoteService remoteService = serviceConnector.service;
                 // When no service is connected, the request is only logged and afterServiceCall is
@@ -160,7 +230,10 @@
 
     /**
      * Same fields as the other constructor but with a different parameter order (second, first,
-     * kind), so arguments must be matched by name, not by position.
+     * kind), so arguments must be matched by name, not by position. The compiler does not catch a
+     * swapped pair, which fails only when the task runs. Prefer the typed static methods:
+     * {@link #cancelIfRunning}, {@link #resetRemoteData}, {@link #deliverEvent},
+     * {@link #storeConsent} and {@link #sendSessionId}.
      */
     public TaskRunnable(Object second, Object first, int kind) {
         this.kind = kind;
